Each id of the flow collector casts its target to one fixed type, but nothing checks the pairing when the collector is built. Pairing an id with the wrong kind of target, such as 13 with a sheet view model or 4 with null, is accepted silently. It only fails later, as a ClassCastException or NullPointerException inside a coroutine, at the first emission, far from the mistake. Sometimes it never fails, if the flow never emits. Construction should reject a target the id cannot act on, with a message naming the id and the target's type. A null target stays allowed only where its branch tolerates it.

Today the constructor stores id and target without looking at either. Every branch of emit, and of the three helpers handleAction, handleText and handleFlag, then casts target to the one type that branch needs. The class comment says so plainly: an id paired with a target of another type fails with a ClassCastException at the first emission. That is the weakness. The pairing is decided at the construction site, but the error appears wherever the flow happens to be collected. That is usually inside a coroutine, and usually after unrelated work has already run.

Worse, some mismatches never fail at all. Id 8 with a flow that only emits null never touches the target. So does the default branch with a flow that only emits false, and so does id 0 with interactions of an unknown type. Such a collector looks correct until a real value arrives. Because the id-to-type mapping belongs to this class and to no other, the class is the right place to enforce it.

I want the constructor to check the target against the type its id selects and throw an IllegalArgumentException when it does not match. The message should carry the id and the target's class name, or "null". A private static predicate, acceptsTarget, holds the mapping as a switch on id that mirrors emit. Id 0 needs a SnapshotList and id 1 a FloatHolder. Id 2 needs a ChannelCoroutine rather than just a SendChannel, because emit casts the channel to ChannelCoroutine before calling send. Then id 3 needs a StateStore, 4 a Consumer and 5 a SessionTracker. Id 6 needs a NativeSheetViewModel, and ids 7, 8, 9 and 11 need the respective activities. Id 10 needs a ScreenViewModel and 12 a SelectionTextUpdater. For the helpers, 13 needs an OptionsViewModel, 14 a SheetViewModel, 15 an AutocompleteViewModel and 17 a FormViewModel. Then 18 needs a LoadingViewModel, 19 a TickerViewModel, 20 a Function1, 21 a CardEntryView and 22 a CardMultilineWidget. The default case, every id outside 0 to 22 including negative ones, needs a PaymentAuthWebViewActivity, just as emit's default path through handleFlag does.

Id 16 is the one exception on null. Its branch in handleText explicitly tolerates a null PhoneElement, and the field comment promises that. So there the predicate accepts null or a PhoneElement. For every other id, instanceof already rejects null. Every other branch dereferences the target on at least some emissions, so a null target there is a latent NullPointerException and counts as invalid input too.

I considered catching ClassCastException inside emit and rethrowing something clearer. That keeps the failure late and still inside the coroutine. It would also swallow casts made deeper in the called code, for example the StateFlowImpl casts in handleText. I also considered one typed factory method per id. That changes the public construction API that existing callers rely on, and the task only asks for earlier, clearer rejection. A check in the existing constructor keeps the signature and the fields unchanged.

There is one cost: the mapping now lives in two places, the branches and the predicate. I keep the predicate's switch in the same order as emit. I also say in the comments that the constructor checks the type each branch casts to, so a later change to one branch points to the other.

Known callers keep working. The coroutine helper builds StateCollector(20, callback) with a Kotlin lambda, which is a Function1, so it passes. The fragment task builds StateCollector(1, filter). That filter must already be a FloatHolder for its emissions to work today, so it passes as well.

Two examples. First, new StateCollector(13, sheetViewModel), assuming the sheet and options view models are unrelated types. Today construction succeeds, and the first Ready emission throws ClassCastException at the OptionsViewModel cast in handleAction. With the check, construction itself throws IllegalArgumentException: "StateCollector id 13 cannot act on a target of type" followed by the sheet view model's class name. Second, new StateCollector(16, null). It is accepted both before and after, and handleText still leaves combined null and skips the fallback controller.

What a caller can notice: mismatched targets, and null targets for any id but 16, now fail at construction instead of at emission or never. Nothing changes for correctly paired collectors. emit and the helpers are untouched; only their comments change. The header comment, the id and target field comments and the default-branch comment in emit have to say that the pairing is checked up front. The old header sentence about the ClassCastException at the first emission becomes false and must go.

A test should construct each id from 0 to 22 with a matching target and expect success. It should construct some with a wrong type and expect IllegalArgumentException with the id in the message. It should check that id 16 accepts null while id 4 rejects it. It should check that id 2 rejects a plain SendChannel that is not a ChannelCoroutine. Finally, it should check that an id such as 23 or -1 accepts a PaymentAuthWebViewActivity and rejects a LoadingViewModel.

@@ -3,8 +3,10 @@
  * construction, with target holding a receiver of the matching type. emit switches on id. Most
  * cases act on the target directly, while ids 13 and 14 go to handleAction, 15 to 17 to
  * handleText, and 18 plus every id outside 0 to 22 to handleFlag. Each helper switches on the same
- * id again to choose the target's type. The target is cast without any check, so an id paired with
- * a target of another type fails with a ClassCastException at the first emission. Several branches
+ * id again to choose the target's type. The constructor checks the target against the type its id
+ * needs, so an id paired with a target of another type, or with a null target anywhere but id 16,
+ * is rejected with an IllegalArgumentException instead of failing with a ClassCastException at the
+ * first emission. Several branches
  * update a state flow by rereading it and retrying compareAndSet until no concurrent writer got in
  * between.
  */
@@ -129,15 +131,23 @@
 public final class StateCollector implements FlowCollector {
     /**
      * Fixed for the life of the instance; values 0 to 22 have their own branches in emit, and any
-     * other value takes the handleFlag default branch.
+     * other value takes the handleFlag default branch. The target given with it must have the type
+     * that branch casts to.
      */
     public final int id;
     /**
-     * Receiver cast by the selected branch; for id 16 it may be null, which that branch tolerates.
+     * Receiver cast by the selected branch, checked against that branch's type at construction;
+     * for id 16 it may be null, which that branch tolerates.
      */
     public final Object target;
 
     public StateCollector(int id, Object target) {
+        // Rejects a target the branch chosen by id would fail to cast, so the mismatch surfaces
+        // where the pairing is made rather than at the first emission.
+        if (!acceptsTarget(id, target)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("StateCollector id " + id + " cannot act on a target of type " + targetType);
+        }
         this.id = id;
         this.target = target;
     }
@@ -407,7 +417,8 @@
                 cardMultilineWidget.getCardBrandView$payments_core_release().setCbcEligible(cbcEligible);
                 return unit;
             // Every id outside 0 to 22 ends here and, through handleFlag's default branch, treats
-            // the target as the payment authentication web view activity.
+            // the target as the payment authentication web view activity, which the constructor
+            // has already checked it to be.
             default:
                 handleFlag((Boolean) emitted);
                 return unit;
@@ -660,4 +671,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether target has the type that the branch selected by id casts it to, in the same
+     * order as emit. Only id 16 accepts a null target.
+     */
+    private static boolean acceptsTarget(int id, Object target) {
+        switch (id) {
+            case 0:
+                return target instanceof SnapshotList;
+            case 1:
+                return target instanceof FloatHolder;
+            case 2:
+                return target instanceof ChannelCoroutine;
+            case 3:
+                return target instanceof StateStore;
+            case 4:
+                return target instanceof Consumer;
+            case 5:
+                return target instanceof SessionTracker;
+            case 6:
+                return target instanceof NativeSheetViewModel;
+            case 7:
+                return target instanceof FinancialConnectionsSheetNativeActivity;
+            case 8:
+                return target instanceof GooglePayLauncherActivity;
+            case 9:
+                return target instanceof GooglePayPaymentMethodLauncherActivity;
+            case 10:
+                return target instanceof ScreenViewModel;
+            case 11:
+                return target instanceof CollectBankAccountActivity;
+            case 12:
+                return target instanceof SelectionTextUpdater;
+            case 13:
+                return target instanceof OptionsViewModel;
+            case 14:
+                return target instanceof SheetViewModel;
+            case 15:
+                return target instanceof AutocompleteViewModel;
+            case 16:
+                return target == null || target instanceof PhoneElement;
+            case 17:
+                return target instanceof FormViewModel;
+            case 18:
+                return target instanceof LoadingViewModel;
+            case 19:
+                return target instanceof TickerViewModel;
+            case 20:
+                return target instanceof Function1;
+            case 21:
+                return target instanceof CardEntryView;
+            case 22:
+                return target instanceof CardMultilineWidget;
+            default:
+                return target instanceof PaymentAuthWebViewActivity;
+        }
+    }
 }
